The player screen only sizes its video texture when the player reports a new video size. If the view switches scale mode afterwards, for example when going full screen, or comes back from the background with a different layout, the texture keeps its old dimensions until another size event arrives, and for a single clip that may never happen. The texture also has to sit in a RelativeLayout, or resizing crashes. Callers need a way to refit the texture to the current scale mode on demand, with the same sizing rules as today. Resuming should refit it too, and any parent layout should work.

Today the whole job of fitting the texture to the video lives inside the anonymous listener that prepare installs. In onVideoSizeChanged the listener returns early on a zero width or height. Otherwise it fetches the texture view, casts its layout params to RelativeLayout.LayoutParams and picks one of two branches by view.getScaleMode(). It sets the params back and then forwards the size to view.onVideoSizeChanged. Nothing keeps the reported width and height once that callback returns.

That is where the gap comes from. The scale mode is read only at the moment the player reports a size. A player typically reports the size once, shortly after it starts a source, and again only if the stream's dimensions change. If the fragment flips its scale mode afterwards, nothing lays the texture out again, because the presenter no longer knows the video's dimensions and has no entry point that would use them. onResume is empty, so coming back to the screen does not help either.

A concrete case makes it plain. Take a 1920x1080 clip and a screen width of 1080. With scale mode 1 the listener sets the texture to 1080 wide and (1080 * 1080) / 1920 = 607 high, the truncating result the existing comment already records. If the view then switches to the other mode, the present code leaves the texture at 1080x607 until the player reports another size. What the else branch would have produced for that clip is (1080 * 1920) / 1080 = 1920 wide and 1080 high. With the change in place, asking the presenter to refit gives exactly that 1920x1080, with no new event from the player.

So I will keep the last valid size in two private int fields on the presenter, videoWidth and videoHeight. The listener writes them only after the zero check passes, so a stray 0x0 report cannot overwrite a good size, and the division safety still holds. The sizing arithmetic moves out of the listener into a private layoutTexture method on the presenter. Both the listener and a new public refreshLayout method call it, so there is one copy of the rules rather than two that could drift apart.

refreshLayout is the part callers use. It returns without touching anything while either stored dimension is zero, and otherwise runs layoutTexture. That zero check is what keeps the divisions safe on this path, because layoutTexture itself divides by both values. The fragment that builds the presenter with getContext() and itself keeps working unchanged. It can call refreshLayout right after it changes what getScaleMode returns.

I also considered reading the size back from the player instead of caching it. Nothing in this class calls a size getter on VideoPlayer or PlayerBase, and I do not want to lean on an API that is not already used here. The listener already hands over the exact numbers, so remembering them costs two ints and no new dependency. Another option would be to re-prepare or restart playback to provoke a fresh size event. That would interrupt playback just to resize a view, so it is clearly worse.

prepare has to clear the stored size before it builds the new player. Otherwise a refresh between prepare and the new source's first size report would lay the texture out with the previous clip's aspect ratio. Resetting both fields to zero at the top of prepare means refreshLayout is a no-op until the new source reports. stop does not clear them, since it releases the player but keeps the reference. Refitting after stop therefore still uses the last clip's size, which matches whatever frame the texture last showed, and the next prepare resets it anyway.

onResume now calls refreshLayout. The view may have changed scale mode or orientation while it was paused, and resuming is the natural point to bring the texture back in line. Before any size is known this does nothing, so the current behaviour of an empty onResume is kept for a presenter that has never played.

While moving the sizing code I will also drop the RelativeLayout cast. width and height are fields of ViewGroup.LayoutParams, which every parent's params extend, so reading the params as ViewGroup.LayoutParams gives the same result inside a RelativeLayout and stops the class from failing when the texture sits in another parent. The import of RelativeLayout is replaced by one for android.view.ViewGroup, and the comment warning about the cast goes away because it would no longer be true. The branch conditions, the use of AppUtils.screenWidth, the integer division and the order of the two assignments in each branch stay exactly as they are. The comments with the 1920x1080 examples move along with them.

The order inside the listener is kept. The texture is resized first and view.onVideoSizeChanged is called after, so a fragment that inspects the texture's params in that callback still sees the new values. The early return on a zero dimension also still skips the forward to the view, as it does today. The file header gets a sentence saying the texture can be refit without waiting for the player, since its claim that the other controls do nothing before prepare remains true: the new method and onResume find a zero size before prepare and return.

Threading deserves a thought. onVideoSizeChanged already touches layout params, so the player probably delivers it on the main thread, and refreshLayout will be called from fragment code on the main thread as well. Plain int fields are enough there. If the listener ever fired on a worker thread, the existing code would already be wrong for setting layout params, so the change does not introduce a new hazard.

One edge case is the texture view's layout params being null before it is attached. The existing listener assumes they are not, and refreshLayout can only do work after a size event has already laid the texture out, so the params exist by then. I will not add a separate guard for that.

A test should pin down several things. After a 1920x1080 report with mode 1, the texture is 1080x607 on a 1080 screen. Switching the mode and calling refreshLayout yields 1920x1080 with no further callback. A 0x1080 report neither changes the params nor overwrites a previously stored size. refreshLayout and onResume before any report, and right after a fresh prepare, leave the params untouched. A texture whose parent is not a RelativeLayout is resized without an exception.

@@ -2,13 +2,14 @@
  * Drives a VideoPlayer for a view reached through PlayerViewCallback. prepare creates the player,
  * attaches the view's texture and installs a listener that reports progress and completion and
  * resizes the texture. It then plays the view's data source. The other controls act only on an
- * existing player and do nothing before prepare.
+ * existing player and do nothing before prepare. The texture can also be fitted again to the
+ * view's current scale mode without waiting for the player to report a new video size.
  */
 package app.ui.album;
 
 import android.content.Context;
 import android.view.TextureView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import app.player.PlayerBase;
 import app.player.PlayerEventListener;
@@ -23,6 +24,11 @@
 
     public        PlayerViewCallback view;
     public        PlayerBase         player;
+
+    // Last non-zero video size reported by the player, kept so the texture can be laid out
+    // again when the view's scale mode changes; zero until the current source reports a size.
+    private       int                videoWidth;
+    private       int                videoHeight;
 
     public VideoPlayerPresenter(Context context, PlayerViewCallback videoView) {
         view = videoView;
@@ -53,7 +59,9 @@
 
     @Override
     public void onResume() {
-
+        // The scale mode or screen may have changed while the view was away, so fit the
+        // texture to the current video size again.
+        refreshLayout();
     }
 
     @Override
@@ -66,6 +74,9 @@
 
     @Override
     public void prepare() {
+        // A new source has not reported its size yet; the previous clip's size must not be reused.
+        videoWidth = 0;
+        videoHeight = 0;
         // Each call makes a new player; any earlier one is not released here, so call stop first.
         VideoPlayer videoPlayer = new VideoPlayer();
         player = videoPlayer;
@@ -95,27 +106,14 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
-                // A zero dimension returns early, which also keeps the divisions below from
-                // dividing by zero.
+                // A zero dimension returns early and leaves the last known size in place, which
+                // also keeps the layout divisions from dividing by zero.
                 if (width == 0 || height == 0) {
                     return;
                 }
-                TextureView textureView = view.getTextureView();
-                // The texture view must carry RelativeLayout params, or this cast fails.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
-                // Scale the texture to the screen width, keeping the video's aspect ratio
-                if (view.getScaleMode() == 1) {
-                    layoutParams.width = AppUtils.screenWidth;
-                    // Integer division truncates: a 1920x1080 video on a 1080-pixel screen width
-                    // gives height 607.
-                    layoutParams.height = (AppUtils.screenWidth * height) / width;
-                } else {
-                    // Otherwise the height becomes the screen width and the width follows the
-                    // ratio, so the same video gets 1920x1080.
-                    layoutParams.width = (AppUtils.screenWidth * width) / height;
-                    layoutParams.height = AppUtils.screenWidth;
-                }
-                textureView.setLayoutParams(layoutParams);
+                videoWidth = width;
+                videoHeight = height;
+                layoutTexture();
                 view.onVideoSizeChanged(width, height);
             }
         };
@@ -128,4 +126,36 @@
             ((VideoPlayer) player).seekToFraction(volume);
         }
     }
+
+    /**
+     * Lays the texture out again for the view's current scale mode, using the last size the
+     * player reported. Call it after the view switches scale mode. It does nothing until the
+     * current source has reported a non-zero size.
+     */
+    public void refreshLayout() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        layoutTexture();
+    }
+
+    // Callers make sure videoWidth and videoHeight are both non-zero before this runs.
+    private void layoutTexture() {
+        TextureView textureView = view.getTextureView();
+        // Width and height live on ViewGroup.LayoutParams, so any parent layout works.
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        // Scale the texture to the screen width, keeping the video's aspect ratio
+        if (view.getScaleMode() == 1) {
+            layoutParams.width = AppUtils.screenWidth;
+            // Integer division truncates: a 1920x1080 video on a 1080-pixel screen width
+            // gives height 607.
+            layoutParams.height = (AppUtils.screenWidth * videoHeight) / videoWidth;
+        } else {
+            // Otherwise the height becomes the screen width and the width follows the
+            // ratio, so the same video gets 1920x1080.
+            layoutParams.width = (AppUtils.screenWidth * videoWidth) / videoHeight;
+            layoutParams.height = AppUtils.screenWidth;
+        }
+        textureView.setLayoutParams(layoutParams);
+    }
 }
